Launching the same registered request again before the first one has returned is accepted silently today. The key is simply listed a second time and the registry is asked to start a second request. Callers that tap a button twice get two requests in flight. There should be an opt-in way to have such a repeated launch refused, and a way to ask whether a launch for this launcher is still pending.

Right now `launch` looks up the request code for key `c` in `registry.b`. An unregistered key throws `IllegalStateException`. Otherwise it appends `c` to `registry.d` and hands the code, contract and input to `registry.b(...)`. If that call throws, one occurrence of the key is removed again. Nothing ever asks whether `c` is already in `registry.d` before appending. Because `d` is an `ArrayList`, a second launch just adds a duplicate and starts another request. The class also gives a caller no way to find out that an earlier launch has not finished, so the only defence is bookkeeping in the calling code.

I want a per-launcher switch, off by default, that makes `launch` refuse when the key is already listed in `registry.d`. Alongside it I want a read-only query, `isLaunchPending()`, that reports the same condition. The check goes once at the top of `launch`, before `switch (a)`. Both branches run identical steps, so one check there covers every kind without touching either branch. I keep the constructor signature as it is and add a setter, `setRejectWhilePending(boolean)`. Adding a constructor parameter would break whatever code already builds these launchers. Keeping the flag on the launcher rather than on `ResultRegistry` means I don't define anything in a class this file only calls into.

With the flag off, nothing changes. The new check is short-circuited by `e` being false, so duplicates, delegation and the existing failure handling stay exactly as they are. With the flag on, a refused launch throws `IllegalStateException`, the same exception type already used for the unregistered case, so callers need only one catch. The refusal happens before anything is appended, so `registry.d` is left untouched. The check only asks whether the key is present. If another launcher sharing the same key has listed it, that counts as pending too, which is what "a request for this key is in flight" should mean.

The feature only works if the registry removes the key from `d` when a result is delivered. That is probably done where results are dispatched, but it still has to be checked. If it doesn't happen, an enabled launcher would stay blocked after its first use.

As an example, call `launch(x, null)` twice for a registered key "k" with the default setting. The list `d` becomes ["k", "k"], and `registry.b` is called twice, once under the present lines and the same under the new ones. After `setRejectWhilePending(true)`, the first call lists "k" and delegates. The second throws `IllegalStateException` before delegating, and `d` stays ["k"]. `isLaunchPending()` returns false before the first launch and true after it. A test should pin down three things: the default still allows two launches; the enabled flag throws on the second launch and leaves `d` with exactly one entry; and a first launch whose delegation throws leaves the launcher not pending.

@@ -18,6 +18,9 @@
     public final ResultRegistry b;
     public final String c;
     public final ActivityResultContract d;
+    // When true, launch() refuses to start while the key is still listed in the registry's
+    // launched-keys list d, instead of listing it a second time. Off by default.
+    private boolean e;
 
     public RegisteredLauncher(ResultRegistry registry, String key, ActivityResultContract contract, int kind) {
         super();
@@ -27,8 +30,23 @@
         d = contract;
     }
 
+    public final void setRejectWhilePending(boolean reject) {
+        e = reject;
+    }
+
+    // True while the key is listed in the registry's launched-keys list d.
+    public final boolean isLaunchPending() {
+        return b.d.contains(c);
+    }
+
     @Override
     public final void launch(Object input, ActivityOptionsCompat options) {
+        if (e && b.d.contains(c)) {
+            String message = "Attempting to launch ActivityResultLauncher with contract " + d
+                    + " and input " + input
+                    + " while an earlier launch for key " + c + " is still pending.";
+            throw new IllegalStateException(message);
+        }
         switch (a) {
             case 0: {
                 ResultRegistry registry = b;
